The group history search drifts away from what is in the search box. Every keystroke sends its own search. Clearing the box before any result has appeared still searches for empty text. A failed search leaves the previous keyword's messages on screen. Tapping a result opens the chat with whatever the box holds now, even if an older keyword found that message. Results that arrive before the member list never get their sender names. We want one search per pause in typing, none for an empty box, no leftovers after a failure, and results that keep their own keyword and gain sender names late.

The screen has one job: show messages that match the text in the box, and open the chat at the right one when a result is tapped. Right now the box, the visible list and the member cache each move at their own pace, and several orderings leave them disagreeing. I treat this as one problem, because every symptom comes from the same gap: nothing ties a set of results to the search that produced it once that search is over.

The text watcher does everything today. On each change it bumps searchSeq, perhaps hides the list, and otherwise calls searchChatHistory with the current text and the arguments 10000 and 1. The reply is checked against searchSeq, so an old reply cannot overwrite a newer one. That check is sound and I want to keep it exactly as it is. It only covers successful replies, though, and it does nothing about how many requests go out.

The number of requests is the first weakness. Typing a five-letter word one letter at a time sends five searches, and the first four are usually thrown away by the sequence check. The 10000 is probably a page size, in which case each discarded request may be a heavy one. A short pause before sending fixes this without altering the request itself. I choose 300 milliseconds, long enough to absorb ordinary typing and short enough that the list still feels live.

The second weakness is the empty box. The present condition hides the list and returns only when the text is empty and the list is already visible. Suppose the list starts hidden, which the check for GONE in the success path suggests. The user types "a", searchSeq becomes 1 and a request goes out. The user deletes it before the reply comes, and searchSeq becomes 2. The text is "" but the list is not VISIBLE, so the condition is false and a search for "" is sent with seq 2.

When that second reply arrives, 2 equals 2, so it is applied and the list becomes visible under an empty box. What the SDK returns for an empty keyword still has to be checked, but nothing useful can come of it. With the new lines, an empty text always cancels the waiting search, hides the list and returns, whatever the list's visibility. In the same example no request for "" ever exists. If "a" did go out, its reply carries 1 against a counter of 2 and is dropped.

The third weakness is the tap. The click handler reads the keyword from the box at the moment of the tap, while the message comes from dataList. Say the results for "ab" are showing and the user types a "c". Until the reply for "abc" lands, the rows on screen still belong to "ab", yet a tap hands "abc" to startFromSearch together with the create time of a message that may not contain "abc" at all. The pause would make that window longer, so I cannot add the one without repairing the other.

I could hide the list the moment the text changes, which would close the window. That makes the screen flash empty on every refinement, which is worse to use than slightly old results. Instead I remember the keyword alongside the results, in shownKeyword, and set it in the same step that fills dataList. The tap then passes "ab" in the example, which is the word that found the row. Once the "abc" reply is applied, the rows and the keyword change together.

Failure is the fourth case. The present onError posts an empty Runnable to the UI thread, so a failed search for "abc" leaves the "ab" rows up indefinitely, looking as if they were the answer. The new lines hide the list when the failed search is still the current one. The same seq comparison guards it, because a late failure of an older request must not wipe out results that a newer one has already delivered. I show no error text, since the screen has none today and wording is a separate decision.

The last case is the member list. Sender names and avatars are filled in when a search reply is applied, from imUser or from memberMap. A reply that beats the member fetch finds no members, and its messages keep the values the SDK gave them. The current comment admits this. With dataList holding one message from another member, the lookup returns null, nothing is set, and the row stays that way until the text changes again.

The cure is to make the labelling a method of its own, applySenderInfo, and run it over dataList once the member map is filled, followed by notifyDataSetChanged. The method only sets values derived from the sender's chat id, so running it twice over the same messages gives the same outcome. If no results are listed yet the loop simply has nothing to do. Calling it from both places also keeps the rule for one's own messages from being written twice.

For the pause I use a Handler on the main looper and one Runnable that holds the request. Each change removes the waiting Runnable and, unless the box is now empty, posts it again, so at most one is pending. The Runnable reads the box when it runs, and because every change cancels or restarts the wait, that text is the latest. Both the sequence number and the keyword are taken at that point and travel with the reply. A Timer would put the work on another thread and bring back the hopping that runOnUiThread already exists to handle.

The counter still goes up on the text change and not on sending, which matters during the wait. If a reply for "a" arrives after "ab" is typed but before its request leaves, the counter already reads 2 and the reply is ignored. The guard for a missing groupInfo moves with the request, so clearing the box still hides the list without needing a group. The pause also means a search can be waiting when the user cancels the screen, so onDestroy empties the handler. Otherwise a request would go out for a screen that is gone.

GroupInfoActivity starts this screen through an Intent, and none of this touches what the screen reads from it. The arguments 10000 and 1 stay as they are, and so does the call to startFromSearch apart from the value of its keyword. Real paging is tempting while I am in here, but the meaning of those two numbers would have to be confirmed first and it is a different concern.

A test should pin down the orderings, with a fake message client that answers on demand. Typing "a" and "ab" within the pause must send one search, for "ab". Typing "a" and clearing must send none for "" and leave the list hidden. A tap on an "ab" row while the box says "abc" must pass "ab". A current failure must hide the list, while a stale one must leave it alone. Finally, a member list that arrives after the results must change the names in the rows already listed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search one group's chat history by keyword and jump from a result into the group
  * chat at that message. onCreate reads the group and conversation from the Intent, then asks the
- * SDK for the remote member list and caches it in memberMap. Each edit of the search box sends a
- * new history search. The results are tagged with a sequence number, given sender names and
- * avatars from the logged-in user or memberMap, and copied into dataList, which backs the list
- * adapter. Tapping a result opens GroupChatActivity with the keyword and the message's create
- * time; the member button opens the per-member search instead.
+ * SDK for the remote member list and caches it in memberMap. Once typing pauses, the text in the
+ * search box is sent as one history search. The results are tagged with a sequence number, given
+ * sender names and avatars from the logged-in user or memberMap, and copied into dataList, which
+ * backs the list adapter. Tapping a result opens GroupChatActivity with the keyword that found it
+ * and the message's create time; the member button opens the per-member search instead.
  */
 package com.cydaza.im_component.UI.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,9 @@
  */
 public class GroupSearchHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long typing must pause, in milliseconds, before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ActivityGroupSearchHistoryBinding binding;
     /**
      * The adapter is built over this same list instance, so results are shown by clearing and
@@ -52,11 +57,16 @@
     private final IMUser imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
     /**
      * Keyed by member chat id and filled once by the member fetch in onCreate, then read by every
-     * search response to add sender names and avatars.
+     * search response to add sender names and avatars. Results listed before the fetch finishes
+     * are labelled again when it does.
      */
     final Map<String, IMGroupMember> memberMap = new HashMap<>();
     /** Incremented on every text change; only the response to the latest search is applied. */
     private int searchSeq;
+    /** The keyword that found the messages in dataList; the box may already hold newer text. */
+    private String shownKeyword = "";
+    /** Holds the search that is waiting for typing to pause. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -80,11 +90,13 @@
                     public void run() {
                         if (groupMemberList != null) {
                             for (IMGroupMember member : groupMemberList) {
-                                // A repeated chat id overwrites the earlier entry. Searches that
-                                // finish before this fetch do not find their senders here, so
-                                // those messages keep whatever name and avatar the SDK gave them.
+                                // A repeated chat id overwrites the earlier entry.
                                 memberMap.put(member.getChat_id(), member);
                             }
+                            // A search that finished before this fetch did not find its senders
+                            // in the map, so the listed messages are labelled again.
+                            applySenderInfo(dataList);
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -98,6 +110,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -109,64 +128,24 @@
 
         binding.txtCancel.setOnClickListener(this);
         binding.txtMember.setOnClickListener(this);
-        binding.edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter goes up even when the box is cleared. A search response still in
-                // flight then fails the check in its callback and cannot make the hidden list
-                // visible again.
-                searchSeq++;
-                // Clearing the box while results are showing hides the list and sends no search.
-                if ("".equals(binding.edtSearch.getText().toString()) && binding.listHistory.getVisibility() == View.VISIBLE) {
-                    binding.listHistory.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Without group extras there is no gid to search, so the edit is ignored.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without group extras there is no gid to search, so the text is ignored.
                 if (groupInfo == null) return;
-                // Snapshot of the counter for this request. For example, typing "a" then "ab"
+                // Snapshot of the counter for this request. For example, pausing on "a" then "ab"
                 // sends requests with seq 1 and 2; if the "a" reply arrives last, 1 != 2 and it is
                 // dropped.
                 final int seq = searchSeq;
-                IMSdkClient.getInstance().getImMessageClient().searchChatHistory(groupInfo.getGid(), 10000, 1, binding.edtSearch.getText().toString(), new IMSdkMessageListListener() {
+                final String keyword = binding.edtSearch.getText().toString();
+                IMSdkClient.getInstance().getImMessageClient().searchChatHistory(groupInfo.getGid(), 10000, 1, keyword, new IMSdkMessageListListener() {
                     @Override
                     public void onSuccess(final List<IMSdkMessage> list) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (seq != searchSeq) return;
-                                dataList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    IMSdkMessage message = list.get(i);
-                                    // The SDK's message objects are changed in place before they
-                                    // are copied into dataList. Your own messages take the login
-                                    // user's name and avatar. Other senders take them from the
-                                    // cached member, and a sender missing from the cache keeps the
-                                    // values it already had.
-                                    if (message.getSenderChatID().equals(imUser.getChat_id())) { //发送者是自己
-                                        message.setSenderNickName(imUser.getName());
-                                        message.setSenderAvatar(imUser.getAvatar());
-                                    } else {
-                                        IMGroupMember member = memberMap.get(message.getSenderChatID());
-                                        if (member != null) {
-                                            message.setSenderNickName(member.getNickname());
-                                            message.setSenderAvatar(member.getAvatar());
-                                        }
-                                    }
-                                }
-                                // The list is replaced whole, not appended to, because it was
-                                // cleared above. It is made visible only once there is a response
-                                // to show.
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                if (binding.listHistory.getVisibility() == View.GONE) {
-                                    binding.listHistory.setVisibility(View.VISIBLE);
-                                }
+                                showResults(keyword, list);
                             }
                         });
                     }
@@ -176,12 +155,35 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (seq != searchSeq) return;
+                                // The listed messages belong to an earlier keyword.
+                                hideResults();
                             }
                         });
                     }
                 });
             }
+        };
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter goes up even when the box is cleared. A search response still in
+                // flight then fails the check in its callback and cannot make the hidden list
+                // visible again.
+                searchSeq++;
+                searchHandler.removeCallbacks(searchTask);
+                // An empty box hides the list and sends no search.
+                if ("".equals(binding.edtSearch.getText().toString())) {
+                    hideResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -193,7 +195,8 @@
         binding.listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = binding.edtSearch.getText().toString();
+                // Not the text in the box, which may have changed since these results arrived.
+                String keyword = shownKeyword;
                 // The position indexes dataList directly because the adapter shows that same list.
                 // The message's create time is what GroupChatActivity.startFromSearch receives to
                 // locate the message.
@@ -208,6 +211,42 @@
     private void initView() {
         adapter = new SearchAdapter(this, dataList);
         binding.listHistory.setAdapter(adapter);
+    }
+
+    /** Replaces the listed messages with the results for keyword and makes the list visible. */
+    private void showResults(String keyword, List<IMSdkMessage> list) {
+        applySenderInfo(list);
+        dataList.clear();
+        dataList.addAll(list);
+        shownKeyword = keyword;
+        adapter.notifyDataSetChanged();
+        binding.listHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        binding.listHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the SDK's message objects in place. Your own messages take the login user's name and
+     * avatar. Other senders take them from the cached member, and a sender missing from the cache
+     * keeps the values it already had.
+     */
+    private void applySenderInfo(List<IMSdkMessage> messages) {
+        for (IMSdkMessage message : messages) {
+            if (message.getSenderChatID().equals(imUser.getChat_id())) { //发送者是自己
+                message.setSenderNickName(imUser.getName());
+                message.setSenderAvatar(imUser.getAvatar());
+            } else {
+                IMGroupMember member = memberMap.get(message.getSenderChatID());
+                if (member != null) {
+                    message.setSenderNickName(member.getNickname());
+                    message.setSenderAvatar(member.getAvatar());
+                }
+            }
+        }
     }
 
     @Override
